A UserInfo that passes through a Parcel loses part of the profile. The four mHeadPhotoUrl_* values, mIntro, mResume and mStageName come back null, and mProvince, mArea, mVersion and mJiFen come back 0, whatever they held before. The receiver cannot tell a lost value from one that was never set. A parcelled user should arrive with every field this class declares intact, including unset ones staying unset. The fields that already travel must keep their values and positions, and equality must stay based on the uid alone. Comments that describe the old limit should be corrected.

The Parcel constructor and writeToParcel both end at mFolderName. The class goes on to declare four head photo URLs, two longer texts, a stage name and four integers, and none of those are written or read. The comment above the constructor says so openly: these fields come back as 0 or null. That is an accurate description of a defect, because nothing at the call site warns that parcelling a user strips it.

The loss matters because these fields are really filled elsewhere in the program. UserEvents copies mHeadPhotoUrl_Basic, mIntro, mJiFen, mStageName, mProvince and mResume from a full user record, and BuddyImpl copies mHeadPhotoUrl_144_144, mHeadPhotoUrl_640_640 and mArea from the user carried by an event. If such a user has been through a Parcel beforehand, a copy like that would probably replace good values with null or 0. Whether that path exists today still has to be checked, but the class should not leave it open.

Take a user with mFolderId 3, mFolderName "friends", mHeadPhotoUrl_640_640 "u640.jpg", mProvince 44 and mVersion 7. Under the present lines the writer puts 3 and then "friends" last, and the reader stops after the same two. The rebuilt object has the right folder, but the URL is null, the province is 0 and the version is 0. Under the new lines the same object comes back with "u640.jpg", 44 and 7, and the folder values are read exactly as before.

A second input shows the other side. A user with only a uid and a folder has null URLs and texts and zero integers. Today it comes back that way because nothing is carried; afterwards it comes back that way because null and 0 are carried. Parcel's writeString accepts null and readString returns null for it, so no presence flag or placeholder is needed, and an empty string stays distinct from an absent one.

The cause is easy to miss for a particular reason: equality looks at mUid alone, as the header comment explains. The user with province 44 and its stripped copy are equal and hash alike, so a round-trip check written with equals passes while eleven fields are gone. I want the header to say this directly, since it is the trap the next person will fall into when verifying a similar change.

The order of the existing fields has to stay put. The Parcel carries no tags, so I add the missing values strictly after mFolderName on both sides. Slotting the province next to mCity would read more naturally, but it would shift mBirthDay, mFolderId and mFolderName for no gain. Appending leaves everything through mFolderName at its present position relative to the start of the object.

The simplest form would be eleven more statements at the end of each method. I prefer small private pairs, with each writer directly followed by its reader. The constructor and writeToParcel sit apart in the class, so comparing two long sequences means scrolling between them, and that distance is probably how the later fields were forgotten. With writePhotoUrls next to readPhotoUrls, a wrong or missing line is visible at a glance.

I split the values by what they are: the photo URLs, the texts mIntro, mResume and mStageName, and the integers mProvince, mArea, mVersion and mJiFen. Each helper then uses a single Parcel call type throughout. Inside a pair the compiler cannot catch two swapped strings, so the grouping does not remove the need for care, but it does rule out a string being read where an integer was written within one group.

Another route would be to write the whole object with writeSerializable, since the class is Serializable. That would drag in inherited state I would have to reason about, cost more per object and change how the existing fields travel. A Bundle with keys would tolerate mismatched order, but it too would replace the present layout. Neither is justified when the only fault is that the list of fields stops early.

Being Serializable does constrain how I add code. The class may be stored in serialized form somewhere, and the default version identifier Java computes takes non-private methods into account. Public or protected helpers could therefore make old serialized data unreadable if no explicit identifier is declared. Private methods do not enter that computation, so all six helpers are private, which also suits them since no caller has any business invoking one half of a pair.

The Parcel gets larger, and that is the one real cost. mIntro and mResume are free text, and an array of users now carries both for each element, which counts against the limit Android places on a Binder transaction. I do not want to truncate or skip them, because that would bring back silent loss in a harder-to-spot form. Instead the comment on CREATOR mentions the cost, so whoever sends a long array can weigh it.

Both ends must agree on the longer layout. Within one installed app they share the class, so writer and reader change together. Parcels are not meant for persistent storage, so I expect no saved bytes in the old layout, though anything that marshals a Parcel to disk would need checking. A subclass that calls through to this writer and this constructor would still line up, because the additional values are consumed completely before control returns.

Several comments become false with this and need to follow. The header says only part of the values is written, and the constructor comment lists the fields that vanish. Both should state the new rule: every field declared here travels, along with the inherited type, name and remark. A short remark beside the later field declarations helps as well, because that is where someone adds a field and needs to learn that both halves of a pair must handle it.

A test should give all eleven fields distinct values, such as four different URL strings and the integers 44, 5, 7 and 120, so that a swap within a group shows up as well as an omission. After rewinding the Parcel it should compare field by field and never rely on equals. A second case leaves everything unset and expects null and 0. A third writes two users back to back and reads both, since any difference in length between writer and reader would corrupt the second one.

@@ -1,9 +1,12 @@
 /*
- * Holds one user's profile values in public fields and writes part of them to an Android Parcel.
+ * Holds one user's profile values in public fields and carries every field declared here through
+ * an Android Parcel, together with the inherited type, name and remark.
  * Identity is the uid alone: equals compares mUid and hashCode derives from it, so two objects
- * with different names but the same uid are equal and collapse in sets or as map keys. The Parcel
- * constructor and writeToParcel must keep the same field order, because the reader has no tags to
- * recover from a mismatch.
+ * with different names but the same uid are equal and collapse in sets or as map keys. For the
+ * same reason equals cannot show whether a Parcel round trip kept the other fields.
+ * The Parcel constructor and writeToParcel must keep the same field order, because the reader has
+ * no tags to recover from a mismatch. The fields through mFolderName are handled directly in those
+ * two; the later ones go through pairs of private helpers, each writer next to its reader.
  */
 package com.yy.im.user;
 
@@ -30,6 +33,8 @@
     public int mFolderId;
     public String mFolderName;
 
+    // The fields from here on travel in the Parcel through the write/read helper pairs that follow
+    // writeToParcel. A new field must be added to both halves of a pair, at the same position.
     public String mHeadPhotoUrl_Basic;//basic 头像URL
     public String mHeadPhotoUrl_100_100;//资源为100*100 头像URL
     public String mHeadPhotoUrl_144_144;//资源为144*144 头像URL
@@ -76,9 +81,10 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Only the fields through
-     * mFolderName plus the inherited type, name and remark travel, so the mHeadPhotoUrl_* fields,
-     * mIntro, mResume, mProvince, mArea, mVersion, mJiFen and mStageName come back as 0 or null.
+     * Reads fields in exactly the order writeToParcel wrote them: first the inherited type, name
+     * and remark together with the fields through mFolderName, then the head photo URLs, the
+     * profile texts and the profile numbers. Every field declared in this class travels, and a
+     * string that was null when written comes back as null.
      */
     public  UserInfo(Parcel in) {
         // The type travels as an int ordinal and is turned back by ProfileType.toValue, so the two
@@ -97,6 +103,9 @@
         this.mBirthDay = in.readInt();
         this.mFolderId = in.readInt();
         this.mFolderName = in.readString();
+        readPhotoUrls(in);
+        readProfileTexts(in);
+        readProfileNumbers(in);
     }
 
     @Override
@@ -120,11 +129,73 @@
         dest.writeInt(this.mBirthDay);
         dest.writeInt(this.mFolderId);
         dest.writeString(this.mFolderName);
+        writePhotoUrls(dest);
+        writeProfileTexts(dest);
+        writeProfileNumbers(dest);
+    }
+
+    /**
+     * Writes the head photo URLs in the order readPhotoUrls expects.
+     */
+    private void writePhotoUrls(Parcel dest) {
+        dest.writeString(this.mHeadPhotoUrl_Basic);
+        dest.writeString(this.mHeadPhotoUrl_100_100);
+        dest.writeString(this.mHeadPhotoUrl_144_144);
+        dest.writeString(this.mHeadPhotoUrl_640_640);
+    }
+
+    /**
+     * Reads the head photo URLs in the order writePhotoUrls wrote them.
+     */
+    private void readPhotoUrls(Parcel in) {
+        this.mHeadPhotoUrl_Basic = in.readString();
+        this.mHeadPhotoUrl_100_100 = in.readString();
+        this.mHeadPhotoUrl_144_144 = in.readString();
+        this.mHeadPhotoUrl_640_640 = in.readString();
+    }
+
+    /**
+     * Writes the intro, resume and stage name in the order readProfileTexts expects.
+     */
+    private void writeProfileTexts(Parcel dest) {
+        dest.writeString(this.mIntro);
+        dest.writeString(this.mResume);
+        dest.writeString(this.mStageName);
+    }
+
+    /**
+     * Reads the intro, resume and stage name in the order writeProfileTexts wrote them.
+     */
+    private void readProfileTexts(Parcel in) {
+        this.mIntro = in.readString();
+        this.mResume = in.readString();
+        this.mStageName = in.readString();
+    }
+
+    /**
+     * Writes the remaining int fields in the order readProfileNumbers expects.
+     */
+    private void writeProfileNumbers(Parcel dest) {
+        dest.writeInt(this.mProvince);
+        dest.writeInt(this.mArea);
+        dest.writeInt(this.mVersion);
+        dest.writeInt(this.mJiFen);
+    }
+
+    /**
+     * Reads the remaining int fields in the order writeProfileNumbers wrote them.
+     */
+    private void readProfileNumbers(Parcel in) {
+        this.mProvince = in.readInt();
+        this.mArea = in.readInt();
+        this.mVersion = in.readInt();
+        this.mJiFen = in.readInt();
     }
 
     /**
      * Lets Android rebuild UserInfo objects and arrays from a Parcel; createFromParcel delegates
-     * to the Parcel constructor.
+     * to the Parcel constructor. Each element carries its full texts, mIntro and mResume included,
+     * so a long array takes up a matching share of the Binder transaction limit.
      */
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
         {
